Answering the chat report prompt, whether yes or no, drops the player out of chat altogether, and anything they were typing is gone. Reporting a message, or deciding against it, should put the player back on the screen they came from, with unsent chat text still in the input box. If no screen was open beforehand, the prompt should still close to none.

The prompt is built with a null parent, and its callback ends in minecraft.setScreen(null) regardless of the answer. The comment above it says as much: there is no screen to return to. Yet a report link is something a player clicks while reading chat, so a screen is normally open at that moment, and it is simply forgotten. Someone who has typed "gg, one more" and then clicks a link ends up in the game view with no chat and no text, even when they answer no.

The cause is that nothing records where the click came from before the prompt replaces it. Minecraft already holds the current screen, so I read minecraft.screen just before building the prompt, hand it over as the parent and show it again in the callback. Taking it there, and not as an extra parameter, leaves the public method's signature alone. It also covers the case of no open screen: the remembered value is null, and the callback does exactly what it does today.

Going back to the same screen is not enough for the text. Showing a chat screen a second time builds a fresh input box from the text that screen was first opened with, so a half-written line would still vanish. I therefore copy the box's value before the prompt opens and write it into the new box once the screen is back. The input field of ChatScreen is not accessible from this package, but the box is among the screen's children, so a small lookup finds it. Opening a new ChatScreen with the draft as its starting text would be shorter, but it would swap a subclass, such as the chat shown while sleeping, for the plain one.

With "gg, one more" in the box, both answers currently lead to a null screen. Afterwards both lead to the same chat screen with "gg, one more" in its box, and yes still sends the same PacketPunishPlayer first. If chat was opened with "/" and the player has cleared it, the draft is an empty string, and writing that back matters too, because otherwise the "/" would reappear. A screen that is not a chat screen is returned to without any text being touched, since the lookup yields null for it.

Leaving the prompt without answering is up to YesNoPrompt. With a real parent it probably returns there, but the draft is only written back by the callback, so that route still has to be checked. Tests should pin down yes and no with a draft, the cleared "/" case, and a call with no screen open, which must end with no screen. They should also confirm that the packet goes out only on yes.

@@ -7,7 +7,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -90,15 +93,24 @@
 
         final Minecraft minecraft = Minecraft.getInstance();
 
-        // With a null parent the prompt has no screen to return to. The callback closes to no
-        // screen either way.
-        final YesNoPrompt confirmScreen = new YesNoPrompt(null, REPORT_TITLE, confirmed -> {
+        // The screen the link was clicked on, shown again after either answer. May be null.
+        final Screen previousScreen = minecraft.screen;
+        // A chat screen rebuilds its input box when shown again, so the unsent text is kept here.
+        final EditBox chatInput = findChatInput(previousScreen);
+        final String draft = chatInput == null ? "" : chatInput.getValue();
+
+        final YesNoPrompt confirmScreen = new YesNoPrompt(previousScreen, REPORT_TITLE, confirmed -> {
             if (confirmed) {
                 // The report is sent only on confirmation.
                 ClientModManager.getInstance().getCloudConnection().sendPacket(new PacketPunishPlayer(reportId, ReportType.CHAT_ABUSE));
             }
 
-            minecraft.setScreen(null);
+            minecraft.setScreen(previousScreen);
+
+            final EditBox restoredInput = findChatInput(previousScreen);
+            if (restoredInput != null) {
+                restoredInput.setValue(draft);
+            }
         });
 
         confirmScreen.addLine(REPORT_PROMPT);
@@ -106,4 +118,19 @@
 
         return true;
     }
+
+    /**
+     * Finds the text box of a chat screen, or {@code null} if the screen is not a chat screen.
+     */
+    @Nullable
+    private static EditBox findChatInput(@Nullable Screen screen) {
+        if (screen instanceof ChatScreen) {
+            for (final GuiEventListener child : screen.children()) {
+                if (child instanceof EditBox input) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
